Every frame that comes out of the APNG helper is tagged as a 320 dpi bitmap, with no way to change it. This works only for assets drawn at xhdpi. A screen that ships artwork at another density, or wants the frames drawn pixel for pixel, gets them scaled wrongly by the drawables and selectors built on top. Callers should be able to say which density the asset was drawn for, including "none, do not scale", for the prerendered list, the frame selector and the animation drawable. Existing calls must keep today's 320 dpi behaviour.

Today prerenderAPNGBitmaps decodes the asset, draws each frame onto one shared canvas and keeps an immutable copy of that canvas for each frame. Each copy gets a call to currBitmap.setDensity(320) before it goes into a BitmapEntry. That number is fixed inside the loop. getFrameSelector and the string-taking getAnimationDrawable both call prerenderAPNGBitmaps(context, fileName), so every path that starts from a file name inherits the fixed 320.

The density tag matters for display. BitmapDrawable is built with the app's Resources, and it scales the bitmap from the bitmap's density to the screen's density. The frame selector probably hands its bitmaps to something that scales the same way. A 200 by 200 pixel APNG therefore shows as 300 by 300 on a 480 dpi device, because 200 × 480 / 320 = 300. That is right only if the artist drew the asset for xhdpi. For an asset drawn at 480 dpi the correct size on that device is 200 by 200, and today it cannot be reached. A caller who wants raw pixels also has no way to ask for Bitmap.DENSITY_NONE.

I want the density to be something the caller chooses, with 320 as the default. I'll add overloads that take an int density for prerenderAPNGBitmaps, getFrameSelector and getAnimationDrawable(Context, String). The existing two-argument methods will call them with a public DEFAULT_DENSITY constant equal to 320. The current calls in the app are prerenderAPNGBitmaps(UIHelper.CONTEXT, "apng/like.png"), two getAnimationDrawable calls and two getFrameSelector calls. They compile unchanged and still get bitmaps tagged 320. The overload that takes a list, getAnimationDrawable(Context, List, long[]), needs no change. It wraps bitmaps that already carry whatever density they were rendered with.

I considered two other approaches. One is to pull the density from context.getResources().getDisplayMetrics() so that frames are never scaled. That silently changes what every current screen looks like, and it takes away the option of scaling. The other is to retag or rescale the bitmaps after the fact in each caller. That spreads a concern that belongs to rendering across the app. Passing the density through the one place that tags the snapshots is the smallest change, and it keeps the choice next to the asset name where the caller already decides what to load.

The question is which values to accept. Bitmap.DENSITY_NONE is 0 and is meaningful: BitmapDrawable then reports the bitmap's own pixel size. Any positive dpi is also meaningful. A negative density is nonsense. The platform's scaling arithmetic would divide by it and produce negative intrinsic sizes. So I will reject density < 0 with an IllegalArgumentException.

Where that check sits matters. prerenderAPNGBitmaps wraps its body in a catch-all that turns any failure into an empty list. That is right for a missing or corrupt asset, but a bad argument is a programming error and should not look like "asset had no frames". I'll put the check before the try, so it escapes the method. In getFrameSelector and getAnimationDrawable the call already sits inside a try that catches Exception and returns null. So a negative density reaches those callers as null, the same outcome as any other exception in them. I'll document this on the new overloads, and on prerenderAPNGBitmaps I'll state that the exception is thrown rather than swallowed.

Inside the loop the only change is setDensity(density) in place of setDensity(320). The comment above it currently says the snapshots are tagged with 320, so it has to be reworded to say they carry the requested density. The canvas origBitmap is created with createBitmap(width, height, config), and that bitmap gets the default density. copy() carries the source's density over to the copy, so the explicit setDensity on each snapshot remains the single point that decides the tag. Nothing else in the blend or dispose handling depends on density. The drawing runs in raw pixels on a canvas backed by the bitmap.

For a concrete case, take a 200 by 200 two-frame APNG with delays of 100 and 150 ms, shown on a 480 dpi screen. Under the present code, and under the new code through the old entry points, both snapshots have getDensity() == 320. A BitmapDrawable made from them reports an intrinsic size of 300 by 300, and the frame selector stores end times 100 and 250. With density 480, the snapshots report 480 and the drawable is 200 by 200, and the end times are still 100 and 250. With Bitmap.DENSITY_NONE the drawable is 200 by 200 on every screen. With -1, prerenderAPNGBitmaps throws IllegalArgumentException, and getFrameSelector(context, name, -1) returns null.

A test should pin down several things. The two-argument prerenderAPNGBitmaps must produce entries whose bitmaps report DEFAULT_DENSITY. The three-argument form must pass the given value through to every entry, 0 included. A negative density must throw from prerenderAPNGBitmaps and yield null from getFrameSelector and getAnimationDrawable. A missing asset must still produce an empty list and not an exception, whatever the non-negative density. The pixel contents and frame order must not change with density.

Names stay compatible. No existing method signature changes, and the new constant and overloads are additions.

@@ -32,13 +32,27 @@
 public class PngHelper {
 
     /**
+     * The density, in dots per inch, that snapshots are tagged with when the caller names none;
+     * the assets are assumed to be drawn for an xhdpi screen.
+     */
+    public static final int DEFAULT_DENSITY = 320;
+
+    /**
      * A failed render returns an empty list, so this yields a zero-frame selector rather than
-     * null. Null comes only from an exception thrown in this method.
+     * null. Null comes only from an exception thrown while building it.
      */
     public static FrameSelector getFrameSelector(Context context, String fileName) {
+        return getFrameSelector(context, fileName, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Like getFrameSelector(Context, String), but tags each snapshot with the given density, or
+     * Bitmap.DENSITY_NONE to skip scaling. A negative density yields null.
+     */
+    public static FrameSelector getFrameSelector(Context context, String fileName, int density) {
         FrameSelector fs;
         try {
-            List<BitmapEntry> list = prerenderAPNGBitmaps(context, fileName);
+            List<BitmapEntry> list = prerenderAPNGBitmaps(context, fileName, density);
             fs = new FrameSelector(list.size());
             int i = 0;
             int duration = 0;
@@ -55,9 +69,17 @@
     }
     
     public static AnimationDrawable getAnimationDrawable(Context context, String fileName) {
+        return getAnimationDrawable(context, fileName, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Like getAnimationDrawable(Context, String), but tags each frame with the given density, or
+     * Bitmap.DENSITY_NONE to skip scaling. A negative density yields null.
+     */
+    public static AnimationDrawable getAnimationDrawable(Context context, String fileName, int density) {
         AnimationDrawable drawable;
         try {
-            List<BitmapEntry> list = prerenderAPNGBitmaps(context, fileName);
+            List<BitmapEntry> list = prerenderAPNGBitmaps(context, fileName, density);
             drawable = new AnimationDrawable();
             drawable.setOneShot(false);
             Resources res = context.getResources();
@@ -92,6 +114,18 @@
     }
     
     public static List<BitmapEntry> prerenderAPNGBitmaps(Context context, String fileName) {
+        return prerenderAPNGBitmaps(context, fileName, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Renders the frames and tags each snapshot with the given density in dots per inch, or
+     * Bitmap.DENSITY_NONE to have drawables show them at their pixel size. A negative density is
+     * a caller error and throws IllegalArgumentException instead of yielding an empty list.
+     */
+    public static List<BitmapEntry> prerenderAPNGBitmaps(Context context, String fileName, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         List<BitmapEntry> list;
         try {
             // The finally block below closes the stream even if decoding throws.
@@ -148,9 +182,9 @@
                 // An immutable copy is stored because the canvas keeps changing; storing the
                 // canvas itself would make every entry show the last drawn state.
                 currBitmap = origBitmap.copy(origBitmap.getConfig(), false);
-                // Tags each snapshot with a density of 320, which BitmapDrawable uses when scaling
-                // it for the display.
-                currBitmap.setDensity(320);
+                // Tags each snapshot with the requested density, which BitmapDrawable uses when
+                // scaling it for the display.
+                currBitmap.setDensity(density);
                 list.add(new BitmapEntry(currBitmap, frame));
                 // Dispose the frame ready for the next item.
                 switch (frame.control.disposeOp) {
